The recently viewed list loads once and then never changes while the screen lives. Opening a song list and coming back still shows the old order, there is no pull-down to update it, and once the last page is reached loading more stays off for good. Let people pull down to reload from the first page, and reload by itself after returning from a song list opened here. Old rows should stay until the new first page arrives, then be replaced, starting at the top. Loading more and the empty tip must follow the new content. Pulling up before any page has arrived should ask for the first page.

The screen is about recency, yet it takes one snapshot of it. initData builds the adapter, sets one listener on songlistList and calls refresh, and that is the only refresh there is. From then on the only thing that talks to the request object is the pull-up, through doMoreData. Tapping a row launches the content screen, which probably changes what counts as recently viewed, and nothing on the way back asks again.

Calling songlistList.refresh() a second time is the tempting fix, and it does not work with the listener as it stands. onRequestFinished calls mAdapter.addAll for any page that has rows, whether it is a first page or a later one. Take a first page of A, B, C and a second and last page of D, E. The adapter holds five rows and setEnableLoadMore(false) has run. If the user opens D and I then call refresh and the service answers with D, A, B, the present lines append those three, giving A, B, C, D, E, D, A, B: eight rows, with the fresh ones at the bottom.

Two more pieces of state only go one way. Loading more is switched off when hasMoreData is false and never switched on again, so in that example the reloaded list could not be paged even though a second page exists. The empty tip is made visible at a count of zero and never hidden, so a list that starts empty and later gains a row would show both. A reload has to settle the rows, the footer and the tip together.

So the result handling needs to know whether a page starts a list or continues one. A boolean such as "reloading" would be the smallest way to say so, but it describes the fragment and not the request. If a pull-up is in flight when a reload begins, its page may land first, be taken for the fresh first page and wipe the list. The flag could also stay set if a request ends without reaching onRequestFinished, and I have to check whether failures do reach it.

I prefer to tie the answer to the request object. Every reload gets its own HeJiRecentlyReqObj, held in pendingList until its first page is in; songlistList keeps meaning the object behind the rows on screen. The listener passes its own request to showPage, which compares identities. If it is the pending one, this is a first page: it becomes songlistList and the rows are replaced. If it is songlistList, it is a later page and is appended. If it is neither, a newer reload has overtaken it and it is dropped.

Keeping the two apart also helps when a reload comes to nothing. Until the pending request delivers, the old rows, the old adapter and the old request are still in place, and a pull-up carries on paging the old list. Had I swapped songlistList as soon as the reload started, a failed first page would leave old rows on screen backed by a request that has never loaded them, and the next doMoreData would be asking about a different list.

For the replacement itself I build a new RecentlyHeJiAdapter and hand it to rcv. All I know of this adapter here is its constructor, addAll and getItemCount, so I would rather not assume it has a way to empty itself. A fresh adapter also puts the list back at the top, which is right for recency order: the song list just opened is probably the first row. The price is that someone deep in later pages loses their place after opening a row. I accept that, because the positions they remember no longer match the new order anyway.

With the same example under the new lines, returning from D starts one reload. A to E stay on screen meanwhile. When D, A, B arrives, the adapter is replaced and holds exactly three rows, and setEnableLoadMore receives true because the new request has more. If the service instead answers with nothing, the count is zero, the tip shows and loading more goes off. When a later reload finds a row, the tip is set to GONE.

The overlap case deserves working through. Suppose a pull-up on the old list is running when the reloaded first page lands. The old request is no longer songlistList, so its late page is ignored and cannot mix old rows into the new list. But it will not stop the footer either, so showPage must call finishLoadMore for a first page as well as for later ones. The present code already calls it after the first page, so that is nothing new for the layout. finishRefresh runs only for a first page, since a later page of the old list says nothing about the reload the header is waiting for.

Before the first page there is no songlistList at all, and initData sets it to null so that a second run on the same instance starts clean. The pull-up therefore has to cope with null. Ignoring the gesture would leave the footer spinning, so it starts a reload instead, which doubles as a retry if the first load failed. The footer stops when that page arrives.

For the return trip, reloading on every onResume would be too eager: it also runs straight after onActivityCreated, so the first page would be fetched twice, and coming back from any other screen would throw away the reader's place for no reason. Instead onClick sets reloadOnResume after launching, and onResume acts only on that. startReload clears it, so whichever path reloads first uses it up. As for the callers, both adapters that create this fragment use the constructor without arguments, and that keeps working.

The pull-down needs OnRefreshListener from the refresh library that is already in use. I also call setEnableRefresh(true), because the layout may have the gesture turned off. Two things should be checked on a device: that the pull still works while noResultView covers the list, and that a failed request ends in onRequestFinished, since the header now relies on that callback just as the footer already does.

Tests should pin down the replacement and the ordering. After two pages and a reload, the adapter holds only the new first page and loading more follows hasMoreData in both directions. A late page from a replaced request changes nothing, and of two reloads started in a row only the newer one takes effect. An empty result shows the tip and a later non-empty one hides it. A first resume triggers no second load, while a resume after tapping a row triggers exactly one.

@@ -1,9 +1,10 @@
 /*
  * Shows recently viewed song lists as a paged list driven by HeJiRecentlyReqObj. Views are bound
- * in onViewCreated. onActivityCreated then wires load-more and calls refresh. Each finished page
- * is appended to RecentlyHeJiAdapter; the empty tip is shown when the list is empty, and load-more
- * is switched off when the request object has nothing more. Tapping a row opens
- * HejiContentListActivity with the song list's slid and the item's tid.
+ * in onViewCreated. onActivityCreated then wires pull-down and load-more and starts the first load.
+ * A reload replaces the rows once its first page is in, and later pages are appended to
+ * RecentlyHeJiAdapter. The empty tip is shown only while the list is empty, and load-more is
+ * enabled only while the request object has more. Tapping a row opens HejiContentListActivity with
+ * the song list's slid and the item's tid, and the list is reloaded on return.
  */
 package cn.symetix.gallavia.sing.fragment;
 
@@ -29,6 +30,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -38,10 +40,19 @@
 
     public RecyclerView rcv;
     /**
-     * The paging request object shared by the load-more listener and the result listener: refresh
-     * loads the first page and doMoreData the ones after it.
+     * The paging request object behind the rows on screen, used by load-more. It is null until a
+     * first page has arrived.
      */
-    private HeJiRecentlyReqObj songlistList = new HeJiRecentlyReqObj();
+    private HeJiRecentlyReqObj songlistList;
+    /**
+     * The request object of the newest reload while its first page is still on the way. It becomes
+     * songlistList when that page arrives.
+     */
+    private HeJiRecentlyReqObj pendingList;
+    /**
+     * Set when a song list is opened from here, since that may change the recently viewed order.
+     */
+    private boolean reloadOnResume = false;
     private RecentlyHeJiAdapter mAdapter;
 
     View noResultView;
@@ -70,13 +81,31 @@
         initData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            startReload();
+        }
+    }
+
     private void initView() {
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Each pull-up asks for the next page, and its result arrives in the listener set
-                // in initData.
-                songlistList.doMoreData();
+                // Without a first page there is nothing to continue, so ask for that one instead.
+                if (songlistList == null) {
+                    startReload();
+                } else {
+                    songlistList.doMoreData();
+                }
+            }
+        });
+        refresh_layout.setEnableRefresh(true);
+        refresh_layout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                startReload();
             }
         });
     }
@@ -86,30 +115,59 @@
         rcv.setLayoutManager(new LinearLayoutManager(getContext()));
         rcv.setAdapter(mAdapter);
 
+        songlistList = null;
+        startReload();
+    }
+
+    /**
+     * Loads the first page with a request object of its own. The present rows stay until it arrives.
+     */
+    private void startReload() {
+        reloadOnResume = false;
+        final HeJiRecentlyReqObj request = new HeJiRecentlyReqObj();
+        pendingList = request;
         // The listener is set before refresh below, so the first result reaches it.
-        songlistList.setListener(new SimpleRequestListener() {
+        request.setListener(new SimpleRequestListener() {
             @Override
             public void onRequestFinished(RequestObj obj) {
                 super.onRequestFinished(obj);
-                List<HeJiRecentlyLookBean> songlistLists = songlistList.getSonglistLists();
-                // A null or empty page adds nothing, but the empty check and the load-more check
-                // below still run.
-                if (songlistLists != null && songlistLists.size() > 0) {
-                    mAdapter.addAll(songlistLists);
-                }
-                if (mAdapter.getItemCount() == 0) {
-                    noResultView.setVisibility(View.VISIBLE);
-                    noResultTip.setText("暂无内容");
-                }
-                // Load-more is switched off once no further page exists, and nothing here switches
-                // it back on.
-                if (!songlistList.hasMoreData()) {
-                    refresh_layout.setEnableLoadMore(false);
-                }
-                refresh_layout.finishLoadMore();
+                showPage(request);
             }
         });
-        songlistList.refresh();
+        request.refresh();
+    }
+
+    private void showPage(HeJiRecentlyReqObj request) {
+        boolean firstPage = request == pendingList;
+        if (!firstPage && request != songlistList) {
+            // A newer reload has taken over, so this page belongs to no list on screen.
+            return;
+        }
+        if (firstPage) {
+            songlistList = request;
+            pendingList = null;
+            // A new adapter drops the old rows and puts the list back at the top.
+            mAdapter = new RecentlyHeJiAdapter(this);
+            rcv.setAdapter(mAdapter);
+        }
+        List<HeJiRecentlyLookBean> songlistLists = request.getSonglistLists();
+        // A null or empty page adds nothing, but the empty check and the load-more check below
+        // still run.
+        if (songlistLists != null && songlistLists.size() > 0) {
+            mAdapter.addAll(songlistLists);
+        }
+        if (mAdapter.getItemCount() == 0) {
+            noResultView.setVisibility(View.VISIBLE);
+            noResultTip.setText("暂无内容");
+        } else {
+            noResultView.setVisibility(View.GONE);
+        }
+        refresh_layout.setEnableLoadMore(request.hasMoreData());
+        if (firstPage) {
+            refresh_layout.finishRefresh();
+        }
+        // Also needed for a first page: it may have replaced a list whose load-more was running.
+        refresh_layout.finishLoadMore();
     }
 
     @Override
@@ -120,6 +178,7 @@
                 // Unlike MyHjFragment, this passes the item's tid along with the slid; getSonglist
                 // must not be null for the row.
                 HejiContentListActivity.launch(getActivity(),recentlyLookBean.getSonglist().getSlid(),recentlyLookBean.getTid());
+                reloadOnResume = true;
                 break;
         }
     }
